The message list mishandles paging. Changing the type filter, or tapping "mark all as read", reloads the list, but a reply to an older request can still arrive afterwards and mix messages from the previous filter into the new list. Pulling up twice quickly fetches the same page twice and shows duplicate entries. Load-more keeps calling the server after the last page has been reached. Deleting the last visible message leaves a blank list with no empty prompt. The list should always match the current filter, show each message once, and stop fetching at the end.

Today `init()` clears `aboutMeList`, resets `curPage` to 0 and calls `getList(null)`. `loadMore` calls `getList` with whatever callback the fragment passes in. `getList` builds the query from `curPage + 1`, the selected `typeBean` and the optional `readTypeBean`, and fires an asynchronous GET. The success handler appends whatever comes back, takes `curPage` from `pagination.current` and sets `Status.SUCCESS`. If the page is empty and `curPage == 0`, it swaps in the "暂无数据" placeholder instead.

Nothing ties a response to the request that produced it. `popupListener` calls `init()` each time the user picks a type, and `onReadAllClick` calls `init()` after the read-all post succeeds. Say the "all" page-one request is still pending when the user picks a different type. `init()` clears the list, but the old reply then arrives and its handler appends ten unfiltered messages and sets `curPage` to 1. The new reply then appends its own page on top. The list is now mixed and the page counter is ahead of what was loaded for the current filter. Failures have the same problem: a late `onFailed` from an abandoned request still sets `Status.ERROR`.

The second cause is that nothing tracks whether a request is in flight. Two pull-up gestures before the first reply arrives both read the same `curPage`, so both ask for `current = 2`, and both replies are appended. The same page ends up in the list twice.

The third cause is that the view model has no idea of "end of list". Once the server has run out, every further pull-up still sends a request for `curPage + 1`. Take the case where page one returns 10 items and page two returns 2. A third `loadMore` sends `current = 3`, gets an empty list and calls `loadMoreFinish`. Nothing tells the view there is nothing more to fetch, and the next pull-up does the same round trip again. Finally, `delItem` removes the bean and nothing else. If that was the only message left, the list is simply empty, with no placeholder, even though an empty first page would have shown one.

All four problems are about keeping the list in step with the server for the current query, so I want to fix them together in the paging logic rather than patch each caller.

For stale replies I use a request sequence number, `requestSeq`. `init()` increments it, and `getList` captures it in a final local before sending. Both callbacks compare the captured value with the current one, and a mismatch means the reply belongs to a query the user has already abandoned. I considered cancelling the HTTP call instead, but nothing in this class keeps a handle to the request, and `HttpUtil` is only used here in fire-and-forget style. A counter needs nothing from the HTTP layer and also covers replies that are already being delivered. A stale reply still calls `loadMoreFinish` on its own callback, so the fragment never keeps a spinner waiting for a response that will be thrown away. It sets no status and touches neither the list nor `curPage`.

For duplicate page requests I add a `loading` flag. `getList` sets it, and the current request's callbacks clear it. `init()` also clears it, because after a reset the old request no longer counts. `loadMore` returns early while `loading` is true, but still calls `loadMoreFinish` so the pull-up gesture completes. I chose to ignore the second gesture rather than queue it, because a queued request would use the `curPage` read before the first reply and fetch the same page anyway.

For the end of the list I add a public `hasMore` `MutableLiveData<Boolean>` that starts as true and is reset to true in `init()`. I use `MutableLiveData`, as `showTypePop` already does, so the fragment or a binding can observe it and later hide the load-more footer. The paging reply here only exposes `current` in `PaginationItem`, so I don't rely on any total. A page shorter than the requested size means the end. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and the value sent as `pageSize` stays 10. An empty page also sets `hasMore` to false, which covers the case where the last full page was exactly 10 items. When `hasMore` is false, `loadMore` finishes immediately without a request. In the example above, after page two's 2 items `hasMore` becomes false, the list holds 12 entries, and a third pull-up finishes at once with no request. Today that pull-up sends the extra request for page 3.

While I am in the append path, there is a second way duplicates appear even with one request at a time. The server pages by offset, so a new message pushed at the top shifts every later message down by one. The first item of the next page is then one already shown. When appending, I skip any converted bean whose `recordId` already appears among the `CooperationMsgBean` entries in `aboutMeList`. I don't want to depend on the declared type of `recordId`, which is probably a number or a string. So the helper takes it as an `Object`, lets autoboxing handle primitives, and compares with `equals`, treating a null id as never a duplicate. `curPage` still advances from `pagination.current`, and `hasMore` is still decided from the raw page size, so a page made entirely of duplicates does not wrongly end paging. The reverse shift after a deletion can still skip one item on the next page. Fixing that needs a cursor from the server, which I leave alone.

For deletion, after `aboutMeList.remove(bean)` I check whether any `CooperationMsgBean` remains. If none remains and `hasMore` is still true, I call `init()`. The server has already deleted the item, so page one now holds what used to come next, and reloading is simpler than guessing offsets. If none remains and there are no more pages, I do what an empty first page does today: set `Status.NO_MORE_DATA` and put the placeholder from `list` into `aboutMeList`. Before appending a fresh page I also remove that placeholder instance with `removeAll(list)`. This way a page arriving after the placeholder is shown can never sit below the "暂无数据" row.

The shared callback ending moves into a small static `finishLoadMore` helper, because it is now reached from four exits: ignored load-more, stale success, stale failure and normal completion. Inside the anonymous response classes I reach the new fields through `Msg2Vm.this`, matching how `status` and `list` are already referenced there and avoiding any clash with members of the response base class.

Existing behaviour that callers depend on stays the same. A fresh `init()` with a 10-item first page still yields ten entries and `Status.SUCCESS`. An empty first page still yields `NO_MORE_DATA` plus the placeholder. A failure on the current request still sets `Status.ERROR` after finishing the callback. `curPage` still comes from the server pagination, so a second page moves it to 2. Every `loadMore` call, including the ignored ones, still reaches `loadMoreFinish` exactly once, so a caller waiting on that callback is released as before. `popupListener` and `onReadAllClick` need no change, because they both go through `init()`, which now bumps the sequence.

A test should pin down several things. A reply that arrives after a filter change must leave the new list untouched and still finish its callback. A second `loadMore` issued while one is pending must add no entries and must finish immediately. After a short page, `hasMore` must be false and a further `loadMore` must send nothing and still finish. A page that repeats a `recordId` already in the list must not add it twice. Deleting the only remaining message must show the placeholder when `hasMore` is false and reload page one when it is true. The existing flow must still reach ten entries, then `curPage` 2, then twelve entries.

@@ -71,6 +71,11 @@
     public static final int TYPE_BODY_2 = 2;
     public static final int TYPE_BODY_3 = 3;
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
 
     public SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public SingleLiveEvent<PushTypeBean> typeBean = new SingleLiveEvent<>();
@@ -113,6 +118,21 @@
             .map(AboutMeEmptyBean.class, BR.prompt, R.layout.empty_view);
 
     public int curPage = 0;
+
+    /**
+     * 是否还有下一页,由最近一次分页结果决定
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    /**
+     * 列表请求序号,切换筛选或刷新时递增,用于丢弃过期的返回结果
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean loading = false;
 
     public Msg2Vm(Application application) {
         super(application);
@@ -176,18 +196,28 @@
     }
 
     public void init() {
+        requestSeq++;
+        loading = false;
         aboutMeList.clear();
         curPage = 0;
+        hasMore.setValue(true);
         getList(null);
     }
 
     public void loadMore(ILoadMoreStatus iLoadMoreStatus) {
+        if (loading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            GxtLog.d("忽略加载更多-loading:", loading, "|hasMore:", hasMore.getValue());
+            finishLoadMore(iLoadMoreStatus);
+            return;
+        }
         getList(iLoadMoreStatus);
     }
 
     private void getList(ILoadMoreStatus iLoadMoreStatus) {
+        final int seq = requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("current", curPage + 1);
         String curType = typeBean.getValue() != null && !TextUtils.isEmpty(typeBean.getValue().type) ? typeBean.getValue().type : "";
         String readType = readTypeBean.getValue() != null ? readTypeBean.getValue().type : "";
@@ -201,38 +231,54 @@
         HttpUtil.get(UrlUtils.getPush(), map, new HttpGsonResponse<AboutMeListBean>(AboutMeListBean.class) {
             @Override
             public void onSuccess(AboutMeListBean data) {
+                if (seq != Msg2Vm.this.requestSeq) {
+                    GxtLog.d("丢弃过期的消息数据-seq:", seq, "|current:", Msg2Vm.this.requestSeq);
+                    finishLoadMore(iLoadMoreStatus);
+                    return;
+                }
+                Msg2Vm.this.loading = false;
                 if (data != null && data.list != null && !data.list.isEmpty()) {
                     List<RVBaseBean> supBeans = new ArrayList<>();
                     for (AboutMeSupBean item : data.list) {
                         item.bean.type = item.type;
                         item.bean.typeName = item.typeName;
                         item.bean.body.typeName = item.typeName;
-                        supBeans.add(convert(item.bean));
+                        CooperationMsgBean msgBean = convert(item.bean);
+                        if (containsRecord(msgBean.recordId)) {
+                            GxtLog.d("跳过重复的消息-recordId:", msgBean.recordId);
+                            continue;
+                        }
+                        supBeans.add(msgBean);
                     }
+                    aboutMeList.removeAll(Msg2Vm.this.list);
                     aboutMeList.addAll(supBeans);
                     PaginationItem pagination = data.item;
                     if (pagination != null) {
                         curPage = pagination.current;
                     }
+                    Msg2Vm.this.hasMore.setValue(data.list.size() >= PAGE_SIZE);
                     Msg2Vm.this.status.setValue(Status.SUCCESS);
                 } else {
+                    Msg2Vm.this.hasMore.setValue(false);
                     if (curPage == 0) {
                         Msg2Vm.this.status.setValue(Status.NO_MORE_DATA);
                         aboutMeList.clear();
                         aboutMeList.addAll(Msg2Vm.this.list);
                     }
                 }
-                if (iLoadMoreStatus != null) {
-                    iLoadMoreStatus.loadMoreFinish();
-                }
+                finishLoadMore(iLoadMoreStatus);
             }
 
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                if (iLoadMoreStatus != null) {
-                    iLoadMoreStatus.loadMoreFinish();
-                }
+                if (seq != Msg2Vm.this.requestSeq) {
+                    GxtLog.d("忽略过期的消息请求失败-seq:", seq, "|current:", Msg2Vm.this.requestSeq);
+                    finishLoadMore(iLoadMoreStatus);
+                    return;
+                }
+                Msg2Vm.this.loading = false;
+                finishLoadMore(iLoadMoreStatus);
                 Msg2Vm.this.status.setValue(Status.ERROR);
             }
         });
@@ -264,6 +310,16 @@
                     initUnRead();
                 }
                 aboutMeList.remove(bean);
+                if (!hasMessage()) {
+                    if (Boolean.TRUE.equals(hasMore.getValue())) {
+                        //当前已加载的消息都被删除,服务端后续数据已前移,重新拉取第一页
+                        init();
+                    } else {
+                        Msg2Vm.this.status.setValue(Status.NO_MORE_DATA);
+                        aboutMeList.clear();
+                        aboutMeList.addAll(Msg2Vm.this.list);
+                    }
+                }
             }
         });
     }
@@ -284,6 +340,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private static void finishLoadMore(ILoadMoreStatus iLoadMoreStatus) {
+        if (iLoadMoreStatus != null) {
+            iLoadMoreStatus.loadMoreFinish();
+        }
+    }
+
+    /**
+     * 列表中是否已存在该消息
+     */
+    private boolean containsRecord(Object recordId) {
+        if (recordId == null) {
+            return false;
+        }
+        for (RVBaseBean item : aboutMeList) {
+            if (item instanceof CooperationMsgBean && recordId.equals(((CooperationMsgBean) item).recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中是否还有消息条目
+     */
+    private boolean hasMessage() {
+        for (RVBaseBean item : aboutMeList) {
+            if (item instanceof CooperationMsgBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getPushType() {
